Modes 1 and 2 of the share thread repeat the same work almost line for line. Both copy media into each friend's folder under new ids, store the record and restore the original ids. Both update the open profile page and then register and send. Mode 0 also repeats its send calls for the filtered and unfiltered cases, and in one place the two branches are identical. Any fix to the sharing steps has to be made in several places that can drift apart. The per-friend sharing should exist once, with the same results for every mode.

The thread builds one record, either "sharing" or "sharing_ttt", and then takes one of three routes depending on shareMode. Mode 0 saves the record through XmlStore and sends it to the visibility filter's friends. Mode 1 maps each index in selections to a friend id through FriendStore.getFriendsList(false). Mode 2 takes FriendStore.getFriendIds(false). After that, modes 1 and 2 run the same two branches. With media, srcIds records the original media ids. Then, for every friend, a new id is taken, either from the open profile's lastMediaId or from FriendStore.getNewMediaId. Profile/<id><ext> is copied to <friend>/<new id><ext>, the attachment id is overwritten, the post is stored with addPostWithMedia, the open page is updated in memory, and the ids are restored. One registerPublicationReceiver call and one sendShareMediaYou call follow. Without media, each friend gets the record with no attachments, and sendShareYou or sendShareYouTtt goes out once.

The comment on mode 2 already says it follows mode 1 step for step. The only real difference is where the ids come from. In mode 1, friendIds[i] is filled inside the loop from friendsList.get(selections[i]).id. In mode 2 the array exists before the loop. Everything else is duplicated, including the id-restore loop. That loop is easy to get wrong: without it, the next friend's copy would read a friend's new id as its source name in the Profile folder. Two copies of that delicate logic is the weakness I want to remove.

Mode 0 has a smaller version of the same problem. Its media branch computes friendNums from visibilityFilter and then ends with an if/else whose two arms make exactly the same sendShareMedia call. Its text-only branch does not reuse that computation. It checks visibilityFilter again and writes sendShare and sendShareTtt twice, once with FriendStore.getAllFriendNumeros() and once with FriendStore.getFriendNumerosByIds(visibilityFilter.split(",")).

For modes 1 and 2, I move the shared part into one private method, shareToFriends, which takes the friend ids, the record, its split fields and userName. Mode 1 first turns selections into an id array through friendsList and then calls it. Mode 2 passes FriendStore.getFriendIds(false) directly. Both cases become a few lines each. The header comment stays true: mode 1 still adds the record for each friend in selections, and mode 2 for every friend.

I considered two alternatives. One is to keep two methods, a media one and a text one, mirroring the present branches. The other is to merge only the media branches, since those hold most of the duplication. I prefer one loop with a withMedia flag, because the per-friend order is the same in both branches: store, log, update the open page. The only differences are whether parts are copied first, whether attachments are passed, and whether ids are restored afterwards. For the text-only case I make srcIds empty, so the restore loop does nothing and getParts() is never called when parts is null. The final send also becomes one chain. With media, it registers and calls sendShareMediaYou. Otherwise it picks sendShareYou or sendShareYouTtt from rawDataSplit3[0], with friendNums computed once through FriendStore.getFriendNumerosByIds(friendIds), exactly as the separate branches did.

The copy step goes into its own method, copyPartsForFriend. This keeps the loop readable and keeps the comments about id allocation and the Profile-to-friend copy next to the code they describe. A failed copy still only prints its stack trace, and the attachment id is still set to the new id afterwards, so the stored post refers to the friend's copy exactly as before.

There are two "is this the open page" conditions today. The id allocation uses FriendStore.profile != null && id.equals(FriendStore.currentPageId). The in-memory update also requires FriendStore.currentPageId != null. Those are equivalent: when currentPageId is null, equals returns false, so the extra null check only makes explicit what equals already guarantees. I use one small isOpenPage method for both, written in the stricter form.

For mode 0, I compute the numbers once at the top of the case. An empty visibilityFilter gives getAllFriendNumeros(), and any other value gives getFriendNumerosByIds on its comma-split ids. Both branches then use that value. The media branch keeps its register, save, in-memory update, nbPosts increment and send order, and simply drops the redundant if/else. The text branch keeps the save, the in-memory update and the counter. It then picks sendShare or sendShareTtt once, using the precomputed numbers.

A few orderings move, and I want them deliberate. In mode 0's text branch, the friend numbers are now looked up before XmlStore.savePost rather than just before sending. savePost stores the post, not the friend list, so the result is probably the same, but that is worth checking. In mode 1, the selections-to-ids mapping now happens for all friends before any copy. An out-of-range selection index therefore fails before any file is copied, instead of after earlier friends were already processed. Callers that pass valid selections see no difference. In the non-media path of mode 1, an out-of-range index likewise now fails before any post is stored, instead of after earlier friends' posts were already added.

Here is mode 2 with media, friend ids "7" and "9", and one part with mediaId 41 and extension ".jpg". Assume "7" is the open page with lastMediaId 41. Today the loop sets lastMediaId to 42, copies Profile/41.jpg to 7/42.jpg, stores the post with id 42, adds the message to the open profile, and restores 41. For "9" it then takes FriendStore.getNewMediaId("9") and copies Profile/41.jpg to 9/<that id>.jpg. Under the new code, shareToFriends does exactly this in the same order and then makes one registerPublicationReceiver and one sendShareMediaYou call with the numbers for "7" and "9".

Here is mode 0, text only, with visibilityFilter "3,5" and a "sharing" record. Today sendShare receives FriendStore.getFriendNumerosByIds(["3","5"]), looked up right at the call. Under the new code, sendShare receives the same value through visibleNums, looked up at the start of the case. With an empty filter, both versions pass getAllFriendNumeros().

Unknown modes still fall through to default, and HideProgressRunnable is still posted after the switch, so the dialog handling does not change. No public or package-visible name changes. The constructor and the thread-typed parameters of ShowProgressRunnable3 and HideProgressRunnable are untouched, and the new methods are private.

Tests should pin down a few things. For modes 1 and 2 with media, each friend's copy must come from the original Profile ids, and the attachments must end with their original ids. The open page's lastMediaId must advance once per part. Exactly one registration and one send must happen, and only after all copies. For the text-only path, no getParts() call may happen when parts is null, and sendShareYouTtt must receive fields 1 to 6 for a "sharing_ttt" record. For mode 0, the filtered and unfiltered cases must pass the same numbers as before to each send method.

@@ -94,20 +94,20 @@
 		default:
 			break;
 		case 0:
+			// An empty visibilityFilter means all friends. Otherwise it holds the comma-separated
+			// ids chosen in the visibility dialog. Both branches below send to these numbers.
+			final String visibleNums;
+			if (PublicationAdapter3.visibilityFilter.equals("")) {
+				visibleNums = FriendStore.getAllFriendNumeros();
+			} else {
+				visibleNums = FriendStore.getFriendNumerosByIds(PublicationAdapter3.visibilityFilter.split(","));
+			}
 			// The media branch needs both a non-null parts list and isSharing set. Otherwise the
 			// text-only branch runs, even when the post has parts.
 			if (this.outer.selectedPost.parts != null && this.outer.isSharing) {
-				String friendNums = "";
-				// An empty visibilityFilter means all friends. Otherwise it holds the
-				// comma-separated ids chosen in the visibility dialog.
-				if (PublicationAdapter3.visibilityFilter.equals("")) {
-					friendNums = FriendStore.getAllFriendNumeros();
-				} else {
-					friendNums = FriendStore.getFriendNumerosByIds(PublicationAdapter3.visibilityFilter.split(","));
-				}
 				// The publication receiver is registered with the same numbers, message, infos and
 				// timestamp before sendShareMedia is called.
-				this.outer.activity.publisher.registerPublicationReceiver(friendNums, this.message, this.infos, this.timestamp, this.outer.selectedPost.getPartPaths(null));
+				this.outer.activity.publisher.registerPublicationReceiver(visibleNums, this.message, this.infos, this.timestamp, this.outer.selectedPost.getPartPaths(null));
 				XmlStore.savePost(rawData, PublicationAdapter3.visibilityFilter, this.timestamp, userName, this.outer.selectedPost.getParts());
 				// The in-memory post data is updated only when it is already loaded.
 				if (XmlStore.getPostData() != null) {
@@ -115,36 +115,19 @@
 				}
 				// The stored post count includes this post.
 				AppDataStore.putInt2("nbPosts", this.outer.getCount() + 1);
-				// Both branches make the same call, because friendNums already reflects the
-				// filter.
-				if (PublicationAdapter3.visibilityFilter.equals("")) {
-					this.outer.activity.publisher.sendShareMedia(friendNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
-				} else {
-					this.outer.activity.publisher.sendShareMedia(friendNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
-				}
+				this.outer.activity.publisher.sendShareMedia(visibleNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
 			} else {
 				XmlStore.savePost(rawData, PublicationAdapter3.visibilityFilter, this.timestamp, userName, (ArrayList<MediaAttachment>) null);
 				if (XmlStore.getPostData() != null) {
 					XmlStore.loadPostData().addPostSafely(this.outer.activity, userName, this.timestamp, rawData, PublicationAdapter3.visibilityFilter, null);
 				}
 				AppDataStore.putInt2("nbPosts", this.outer.getCount() + 1);
-				if (PublicationAdapter3.visibilityFilter.equals("")) {
-					// rawData is always built with one of these two tags, so one of the sends
-					// runs.
-					if (rawDataSplit3[0].equals("sharing")) {
-						this.outer.activity.publisher.sendShare(FriendStore.getAllFriendNumeros(), this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
-					} else if (rawDataSplit3[0].equals("sharing_ttt")) {
-						this.outer.activity.publisher.sendShareTtt(FriendStore.getAllFriendNumeros(), this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], rawDataSplit3[4], rawDataSplit3[5],
-								rawDataSplit3[6], this.outer.label);
-					}
-				} else {
-					if (rawDataSplit3[0].equals("sharing")) {
-						this.outer.activity.publisher.sendShare(
-								FriendStore.getFriendNumerosByIds(PublicationAdapter3.visibilityFilter.split(",")), this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
-					} else if (rawDataSplit3[0].equals("sharing_ttt")) {
-						this.outer.activity.publisher.sendShareTtt(FriendStore.getFriendNumerosByIds(PublicationAdapter3.visibilityFilter.split(",")), this.timestamp, rawDataSplit3[1], rawDataSplit3[2],
-								rawDataSplit3[3], rawDataSplit3[4], rawDataSplit3[5], rawDataSplit3[6], this.outer.label);
-					}
+				// rawData is always built with one of these two tags, so one of the sends runs.
+				if (rawDataSplit3[0].equals("sharing")) {
+					this.outer.activity.publisher.sendShare(visibleNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
+				} else if (rawDataSplit3[0].equals("sharing_ttt")) {
+					this.outer.activity.publisher.sendShareTtt(visibleNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], rawDataSplit3[4], rawDataSplit3[5],
+							rawDataSplit3[6], this.outer.label);
 				}
 			}
 			break;
@@ -152,145 +135,98 @@
 			// Mode 1 turns each index in selections into a friend through this list, so its order
 			// must match the order the indices were taken from.
 			final List<Friend> friendsList = FriendStore.getFriendsList(false);
-			if (this.outer.selectedPost.parts != null && this.outer.isSharing) {
-				final String[] friendIds = new String[PublicationAdapter3.selections.length];
-				// srcIds keeps each attachment's original media id, because the loop below
-				// overwrites the ids for every friend.
-				final int[] srcIds = new int[this.outer.selectedPost.getParts().size()];
-				for (int j = 0; j < srcIds.length; ++j) {
-					srcIds[j] = this.outer.selectedPost.getParts().get(j).mediaId;
-				}
-				for (int i = 0; i < PublicationAdapter3.selections.length; ++i) {
-					friendIds[i] = friendsList.get(PublicationAdapter3.selections[i]).id;
-					for (int j = 0; j < this.outer.selectedPost.getParts().size(); ++j) {
-						String ext = "";
-						int mediaId = 0;
-						// For the friend whose page is open, the new id comes from the in-memory
-						// profile's lastMediaId, incremented and written back; for example 41
-						// gives 42. Other friends get their id from FriendStore.getNewMediaId.
-						if (FriendStore.profile != null && friendsList.get(PublicationAdapter3.selections[i]).id.equals(FriendStore.currentPageId)) {
-							mediaId = FriendStore.profile.lastMediaId + 1;
-							FriendStore.profile.lastMediaId = mediaId;
-						} else {
-							mediaId = FriendStore.getNewMediaId(friendsList.get(PublicationAdapter3.selections[i]).id);
-						}
-						ext = this.outer.selectedPost.getParts().get(j).getExtension(null);
-						try {
-							// Copies Profile/<original id><ext> to <friend id>/<new id><ext> under
-							// the social directory. A failed copy only prints its trace, and the
-							// post is still added.
-							AppUtils.copyFile(new File(WeezyService.getSocialDir() + "/Profile/" + this.outer.selectedPost.getParts().get(j).mediaId + ext),
-									new File(WeezyService.getSocialDir() + "/" + friendsList.get(PublicationAdapter3.selections[i]).id + "/", mediaId + ext));
-						} catch (IOException e3) {
-							e3.printStackTrace();
-						}
-						// Rewrites the attachment's id so the post added below refers to the
-						// friend's copy. The ids are set back from srcIds after this friend.
-						this.outer.selectedPost.getParts().get(j).mediaId = mediaId;
-					}
-					FriendStore.addPostWithMedia(friendsList.get(PublicationAdapter3.selections[i]).id, rawData, this.timestamp, userName, this.outer.selectedPost.getParts());
-					AppUtils.logDebug("SHARE", "Id Ami: " + friendsList.get(PublicationAdapter3.selections[i]).id);
-					if (FriendStore.currentPageId != null && FriendStore.profile != null && friendsList.get(PublicationAdapter3.selections[i]).id.equals(FriendStore.currentPageId)) {
-						// The open profile page also gets the message in memory, built from a
-						// fresh AttachmentItem while the ids still point at this friend's copies.
-						FriendStore.profile.addMessage(this.outer.activity, userName, this.timestamp, rawData, new AttachmentItem(this.outer.selectedPost).getParts());
-						FriendStore.profile.incrementCounter();
-					}
-					// Without this restore, the next friend's copy would read this friend's new id
-					// as its source name in the Profile folder.
-					for (int j = 0; j < srcIds.length; ++j) {
-						this.outer.selectedPost.getParts().get(j).mediaId = srcIds[j];
-					}
-				}
-				// One receiver registration and one send cover all chosen friends, and they happen
-				// only after every copy is made.
-				final String friendNums = FriendStore.getFriendNumerosByIds(friendIds);
-				this.outer.activity.publisher.registerPublicationReceiver(friendNums, this.message, this.infos, this.timestamp, this.outer.selectedPost.getPartPaths(null));
-				this.outer.activity.publisher.sendShareMediaYou(friendNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
-			} else {
-				// Text-only path: each chosen friend gets the record with no attachments, and the
-				// open profile page is updated in memory too.
-				final String[] friendIds = new String[PublicationAdapter3.selections.length];
-				for (int i = 0; i < PublicationAdapter3.selections.length; ++i) {
-					FriendStore.addPostWithMedia(friendsList.get(PublicationAdapter3.selections[i]).id, rawData, this.timestamp, userName, (ArrayList<MediaAttachment>) null);
-					AppUtils.logDebug("SHARE", "Id Ami: " + friendsList.get(PublicationAdapter3.selections[i]).id);
-					friendIds[i] = friendsList.get(PublicationAdapter3.selections[i]).id;
-					if (FriendStore.currentPageId != null && FriendStore.profile != null && friendsList.get(PublicationAdapter3.selections[i]).id.equals(FriendStore.currentPageId)) {
-						FriendStore.profile.addMessage(this.outer.activity, userName, this.timestamp, rawData, null);
-						FriendStore.profile.incrementCounter();
-					}
-				}
-				if (rawDataSplit3[0].equals("sharing")) {
-					this.outer.activity.publisher.sendShareYou(FriendStore.getFriendNumerosByIds(friendIds), this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
-				} else if (rawDataSplit3[0].equals("sharing_ttt")) {
-					this.outer.activity.publisher.sendShareYouTtt(FriendStore.getFriendNumerosByIds(friendIds), this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], rawDataSplit3[4],
-							rawDataSplit3[5], rawDataSplit3[6], this.outer.label);
-				}
-			}
+			final String[] selectedIds = new String[PublicationAdapter3.selections.length];
+			for (int i = 0; i < PublicationAdapter3.selections.length; ++i) {
+				selectedIds[i] = friendsList.get(PublicationAdapter3.selections[i]).id;
+			}
+			this.shareToFriends(selectedIds, rawData, rawDataSplit3, userName);
 			break;
 		case 2:
-			// Mode 2 takes every friend id instead of selections. Apart from that, it follows mode
-			// 1 step for step.
-			final String[] friendIds = FriendStore.getFriendIds(false);
-			if (this.outer.selectedPost.parts != null && this.outer.isSharing) {
-				final int[] srcIds = new int[this.outer.selectedPost.getParts().size()];
-				for (int j = 0; j < srcIds.length; ++j) {
-					srcIds[j] = this.outer.selectedPost.getParts().get(j).mediaId;
-				}
-				for (int i = 0; i < friendIds.length; ++i) {
-					for (int j = 0; j < this.outer.selectedPost.getParts().size(); ++j) {
-						String ext = "";
-						int mediaId = 0;
-						if (FriendStore.profile != null && friendIds[i].equals(FriendStore.currentPageId)) {
-							mediaId = FriendStore.profile.lastMediaId + 1;
-							FriendStore.profile.lastMediaId = mediaId;
-						} else {
-							mediaId = FriendStore.getNewMediaId(friendIds[i]);
-						}
-						ext = this.outer.selectedPost.getParts().get(j).getExtension(null);
-						try {
-							AppUtils.copyFile(new File(WeezyService.getSocialDir() + "/Profile/" + this.outer.selectedPost.getParts().get(j).mediaId + ext), new File(WeezyService.getSocialDir()
-									+ "/" + friendIds[i] + "/", mediaId + ext));
-						} catch (IOException e2) {
-							e2.printStackTrace();
-						}
-						this.outer.selectedPost.getParts().get(j).mediaId = mediaId;
-					}
-					FriendStore.addPostWithMedia(friendIds[i], rawData, this.timestamp, userName, this.outer.selectedPost.getParts());
-					AppUtils.logDebug("SHARE", "Id Ami: " + friendIds[i]);
-					if (FriendStore.currentPageId != null && FriendStore.profile != null && friendIds[i].equals(FriendStore.currentPageId)) {
-						FriendStore.profile.addMessage(this.outer.activity, userName, this.timestamp, rawData, new AttachmentItem(this.outer.selectedPost).getParts());
-						FriendStore.profile.incrementCounter();
-					}
-					// This restore serves the same purpose as in mode 1: each friend's copy must
-					// start from the original ids.
-					for (int j = 0; j < srcIds.length; ++j) {
-						this.outer.selectedPost.getParts().get(j).mediaId = srcIds[j];
-					}
-				}
-				final String friendNums = FriendStore.getFriendNumerosByIds(friendIds);
-				this.outer.activity.publisher.registerPublicationReceiver(friendNums, this.message, this.infos, this.timestamp, this.outer.selectedPost.getPartPaths(null));
-				this.outer.activity.publisher.sendShareMediaYou(friendNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
-			} else {
-				for (int i = 0; i < friendIds.length; ++i) {
-					FriendStore.addPostWithMedia(friendIds[i], rawData, this.timestamp, userName, (ArrayList<MediaAttachment>) null);
-					AppUtils.logDebug("SHARE", "Id Ami: " + friendIds[i]);
-					if (FriendStore.currentPageId != null && FriendStore.profile != null && friendIds[i].equals(FriendStore.currentPageId)) {
-						FriendStore.profile.addMessage(this.outer.activity, userName, this.timestamp, rawData, null);
-						FriendStore.profile.incrementCounter();
-					}
-				}
-				if (rawDataSplit3[0].equals("sharing")) {
-					this.outer.activity.publisher.sendShareYou(FriendStore.getFriendNumerosByIds(friendIds), this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
-				} else if (rawDataSplit3[0].equals("sharing_ttt")) {
-					this.outer.activity.publisher.sendShareYouTtt(FriendStore.getFriendNumerosByIds(friendIds), this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], rawDataSplit3[4],
-							rawDataSplit3[5], rawDataSplit3[6], this.outer.label);
-				}
-			}
+			// Mode 2 takes every friend id instead of selections, and otherwise shares exactly as
+			// mode 1 does.
+			this.shareToFriends(FriendStore.getFriendIds(false), rawData, rawDataSplit3, userName);
 			break;
 		}
 		// Posted after every mode, including unknown ones, so the dialog shown at the start is
 		// dismissed.
 		this.outer.activity.runOnUiThread(new HideProgressRunnable(this, this.prg));
 	}
+
+	// Stores the record in the folder of each given friend, then registers and sends it to all of
+	// them at once. Modes 1 and 2 differ only in the ids they pass here.
+	private void shareToFriends(final String[] friendIds, final String rawData, final String[] rawDataSplit3, final String userName) {
+		// The media path needs both a non-null parts list and isSharing set. Otherwise each
+		// friend gets the record with no attachments, even when the post has parts.
+		final boolean withMedia = this.outer.selectedPost.parts != null && this.outer.isSharing;
+		// srcIds keeps each attachment's original media id, because copyPartsForFriend overwrites
+		// the ids for every friend. It stays empty on the text-only path.
+		final int[] srcIds = withMedia ? new int[this.outer.selectedPost.getParts().size()] : new int[0];
+		for (int j = 0; j < srcIds.length; ++j) {
+			srcIds[j] = this.outer.selectedPost.getParts().get(j).mediaId;
+		}
+		for (int i = 0; i < friendIds.length; ++i) {
+			if (withMedia) {
+				this.copyPartsForFriend(friendIds[i]);
+				FriendStore.addPostWithMedia(friendIds[i], rawData, this.timestamp, userName, this.outer.selectedPost.getParts());
+			} else {
+				FriendStore.addPostWithMedia(friendIds[i], rawData, this.timestamp, userName, (ArrayList<MediaAttachment>) null);
+			}
+			AppUtils.logDebug("SHARE", "Id Ami: " + friendIds[i]);
+			if (this.isOpenPage(friendIds[i])) {
+				// The open profile page also gets the message in memory. With media it is built
+				// from a fresh AttachmentItem while the ids still point at this friend's copies.
+				FriendStore.profile.addMessage(this.outer.activity, userName, this.timestamp, rawData, withMedia ? new AttachmentItem(this.outer.selectedPost).getParts() : null);
+				FriendStore.profile.incrementCounter();
+			}
+			// Without this restore, the next friend's copy would read this friend's new id as its
+			// source name in the Profile folder.
+			for (int j = 0; j < srcIds.length; ++j) {
+				this.outer.selectedPost.getParts().get(j).mediaId = srcIds[j];
+			}
+		}
+		// One send covers all given friends, and it happens only after every copy is made.
+		final String friendNums = FriendStore.getFriendNumerosByIds(friendIds);
+		if (withMedia) {
+			this.outer.activity.publisher.registerPublicationReceiver(friendNums, this.message, this.infos, this.timestamp, this.outer.selectedPost.getPartPaths(null));
+			this.outer.activity.publisher.sendShareMediaYou(friendNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
+		} else if (rawDataSplit3[0].equals("sharing")) {
+			this.outer.activity.publisher.sendShareYou(friendNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], userName, this.outer.label);
+		} else if (rawDataSplit3[0].equals("sharing_ttt")) {
+			this.outer.activity.publisher.sendShareYouTtt(friendNums, this.timestamp, rawDataSplit3[1], rawDataSplit3[2], rawDataSplit3[3], rawDataSplit3[4],
+					rawDataSplit3[5], rawDataSplit3[6], this.outer.label);
+		}
+	}
+
+	// Copies every media part into the friend's folder under a new id, and rewrites each
+	// attachment's id so a post stored next refers to the friend's copy.
+	private void copyPartsForFriend(final String friendId) {
+		for (int j = 0; j < this.outer.selectedPost.getParts().size(); ++j) {
+			int mediaId = 0;
+			// For the friend whose page is open, the new id comes from the in-memory profile's
+			// lastMediaId, incremented and written back; for example 41 gives 42. Other friends
+			// get their id from FriendStore.getNewMediaId.
+			if (this.isOpenPage(friendId)) {
+				mediaId = FriendStore.profile.lastMediaId + 1;
+				FriendStore.profile.lastMediaId = mediaId;
+			} else {
+				mediaId = FriendStore.getNewMediaId(friendId);
+			}
+			final String ext = this.outer.selectedPost.getParts().get(j).getExtension(null);
+			try {
+				// Copies Profile/<original id><ext> to <friend id>/<new id><ext> under the social
+				// directory. A failed copy only prints its trace, and the post is still added.
+				AppUtils.copyFile(new File(WeezyService.getSocialDir() + "/Profile/" + this.outer.selectedPost.getParts().get(j).mediaId + ext),
+						new File(WeezyService.getSocialDir() + "/" + friendId + "/", mediaId + ext));
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			this.outer.selectedPost.getParts().get(j).mediaId = mediaId;
+		}
+	}
+
+	// Tells whether the friend's page is the one open in memory, whose profile then takes new
+	// media ids and messages directly.
+	private boolean isOpenPage(final String friendId) {
+		return FriendStore.currentPageId != null && FriendStore.profile != null && friendId.equals(FriendStore.currentPageId);
+	}
 }
